The dashboard's expenses can contradict themselves. When the expense summary arrives without a usable `totalUsd` or `count`, the dashboard shows 0.0 spent or 0 expenses, even though the same summary has a `byCategory` breakdown and the dashboard names a top category from it.

When either figure is missing or not numeric, the dashboard should show the total that the category breakdown adds up to, each figure independently of the other. A figure that the summary does supply must be shown as it is, including a real zero. With no breakdown to use, zero remains the fallback.

The summary's own figures are read straight into `DashboardExpense`. `totalUsd` goes through `toDoubleOrNull()` and then `?: 0.0`, and `count` goes through `intOrNull` and then `?: 0`. A missing field, an explicit JSON null and a non-numeric string therefore all end as zero. For a money figure that is misleading, because a user cannot tell "nothing spent" from "the total was not sent".

The need comes from the fact that the data to do better is already in hand. The comment above `byCategory` says that it maps each category to its usd and count, but the present expression goes directly from that object into `maxByOrNull` and keeps only the winner. The name `byCategory` thus refers to a single category, and by the time the totals are filled in, the whole breakdown is out of reach.

Take a summary whose only field is `byCategory`, with food at usd "12.5" and count 3, and rent at usd "900" and count 1. Under the present lines the total is 0.0 and the count is 0, next to a top category of rent at 900.0. With the fallback in place the total becomes 12.5 + 900.0 = 912.5 and the count becomes 3 + 1 = 4, while the top category is still rent at 900.0.

The two figures have to fall back separately. If the same summary also carries `totalUsd` "n/a" and `count` 5, today's result is 0.0 and 5. It should become 912.5 and 5, because the count is usable and the total is not. Replacing both figures whenever one is bad would discard a number that the server did send. An elvis chain on each argument gives this directly: the summary's figure first, then the category sum, then zero. A `totalUsd` of "0" parses to 0.0, which is not null, so a genuine zero never triggers the sum.

I considered always computing the totals from the categories, which would be simpler to read. That would change figures that are correct today, for instance if the server rounds its total or leaves small categories out of the breakdown. The summary's own value has to stay authoritative, with the breakdown as a substitute only. I also leave the budget amount on its zero fallback, because a per-category spend says nothing about what the budget is.

To make the breakdown available, `byCategory` should hold the whole object and the winner should get its own name, `topCategory`. The two arguments that read `category` and `usd` then have to move to the new name. Missing that would be a quiet mistake: `byCategory` is still a `JsonObject`, so `get("category")` would compile and would look for a category with that name. The summing itself fits in two small private functions below `loadBudgetJob`, one for amounts as `Double` and one for counts as `Int`, so the constructor call stays readable.

The sums must not introduce new failures, because the surrounding `catch` swallows any exception and the header says that the state is then left unchanged. A category's `count` is the delicate part. If it were an object or an array, `jsonPrimitive` would throw, and a stray value in a field used only for the fallback would cost the user the whole expenses update. I therefore read the fields with `as? JsonPrimitive`, so that such a value is skipped. Each category entry itself is still read with `jsonObject`, which throws for an entry that is not an object. The top category ranking probably reads entries in the same way already, so this should reject nothing new, but that is worth checking.

A category with an absent or non-numeric field adds nothing to the sum, which agrees with the ranking comment that treats such a usd as 0.0. The consequence is that a partly broken breakdown gives a total that is too low. I accept this, since it is closer to the truth than zero. An empty `byCategory` sums to 0.0 and 0, and an absent one skips the sum and reaches the final zero, so neither case differs from today. The header comment says that missing fields fall back to 0, 0.0 or null, which is no longer the full story for these two figures, so it needs rewording.

Tests should pin the example above with both figures missing, and then with only one of them missing. They should also check that a supplied `totalUsd` wins even when it differs from the category sum, and that "0" stays 0.0 beside a non-empty breakdown. One more case should give a category an object as its `count` and expect the other categories' counts to be added up. The last should omit `byCategory` and expect zeros with a null top category.

@@ -1,7 +1,9 @@
 /*
  * Fetches expense data through ExpensesFetch on the IO dispatcher and folds its summary, budget,
- * top category and monthly trend into the dashboard's expenses state. Missing or non-numeric
- * fields fall back to 0, 0.0 or null, and any exception leaves the state unchanged.
+ * top category and monthly trend into the dashboard's expenses state. When the summary has no
+ * usable totalUsd or count, that figure is added up from byCategory instead, if there is one.
+ * Otherwise missing or non-numeric fields fall back to 0, 0.0 or null, and any exception leaves
+ * the state unchanged.
  */
 package app.dashboard
 
@@ -31,9 +33,11 @@
             val budget = response["budget"]?.let {
                 if (it !is JsonNull) it.jsonObject else null
             }
-            // byCategory maps each category to its usd and count (as the expense screen reads it);
-            // only the one with the most spent is used, as the top category.
+            // byCategory maps each category to its usd and count (as the expense screen reads it).
+            // It supplies the top category, and stands in for totals that the summary lacks.
             val byCategory = summary?.get("byCategory")?.let { it.jsonObject }
+            // The top category is the one with the most spent.
+            val topCategory = byCategory
                 ?.maxByOrNull {
                     // An absent or non-numeric usd ranks as 0.0, and an empty byCategory gives
                     // null.
@@ -56,12 +60,17 @@
             // dashboard field.
             viewModel.state.value = (viewModel.state.value as DashboardUiState).copy(
                 expenses = DashboardExpense(
+                    // The summary's own total and count win, even when they are zero. Each one
+                    // falls back to the category sum on its own.
                     summary?.get("totalUsd")?.let { it.jsonPrimitive.content }
                         ?.let {
                             it.toDoubleOrNull()
                         }
+                        ?: byCategory?.let { sumCategoryUsd(it) }
                         ?: 0.0,
-                    summary?.get("count")?.let { it.jsonPrimitive.intOrNull } ?: 0,
+                    summary?.get("count")?.let { it.jsonPrimitive.intOrNull }
+                        ?: byCategory?.let { sumCategoryCount(it) }
+                        ?: 0,
                     budget?.get("usdAmount")?.let { it.jsonPrimitive.content }
                         ?.let {
                             it.toDoubleOrNull()
@@ -71,8 +80,8 @@
                         ?.let {
                             it.jsonPrimitive.intOrNull
                         } ?: 0,
-                    byCategory?.get("category")?.let { it.jsonPrimitive.contentOrNull },
-                    byCategory?.get("usd")?.let { it.jsonPrimitive.content }
+                    topCategory?.get("category")?.let { it.jsonPrimitive.contentOrNull },
+                    topCategory?.get("usd")?.let { it.jsonPrimitive.content }
                         ?.let {
                             it.toDoubleOrNull()
                         }
@@ -85,3 +94,26 @@
         // Silent fail for dashboard stats
     }
 }
+
+/**
+ * Adds up the usd of every category in [byCategory]. A category whose usd is absent or not
+ * numeric adds nothing, so an empty [byCategory] gives 0.0.
+ */
+private fun sumCategoryUsd(byCategory: JsonObject): Double =
+    byCategory.values
+        .mapNotNull {
+            (it.jsonObject["usd"] as? JsonPrimitive)?.content?.toDoubleOrNull()
+        }
+        .sum()
+
+/**
+ * Adds up the count of every category in [byCategory]. A count that is absent, not a whole number
+ * or not a primitive is skipped rather than thrown on, because an exception here would lose the
+ * whole expenses update.
+ */
+private fun sumCategoryCount(byCategory: JsonObject): Int =
+    byCategory.values
+        .mapNotNull {
+            (it.jsonObject["count"] as? JsonPrimitive)?.intOrNull
+        }
+        .sum()
